The pull-to-refresh indicator on the betting game ranking list does not follow the download it stands for. A pull closes it after 200 ms even while the download is still running, so the list changes later with no sign of activity. When the database holds no ranks, the indicator shown at start never closes if the download fails or brings no ranks, and it keeps spinning forever. The indicator should show exactly while a ranking download is running and close as soon as that download completes, fails, or cannot be started. This also applies to the first load when ranks are already cached.

The list has one busy indicator, the refreshing state of the PullToRefreshListView, and three unrelated pieces of code decide when it closes. setUpListView switches it on at start with listView.setRefreshing(). settingSearchHashMap and fetchGameRanks each call listView.onRefreshComplete() only when the database returned at least one rank. The pull listener calls startHandler() and then posts a Runnable that closes the indicator 200 ms later. None of these closing paths is tied to the download finishing, and that is the cause of the problem.

This leads to two concrete failures. In the first, the app starts with an empty rank table: setUpListView turns the indicator on, refreshView finds allRanks empty, so neither size check passes and the indicator stays on. If the "getBetRangliste" download then fails, onDownloadFailed only prints " DownloadFailed " and the indicator spins forever. If the download succeeds but the table is still empty, refreshView runs again, the size checks fail again, and the same thing happens. The existing comment on settingSearchHashMap even records this: the refreshing state "stays on". In the second failure, the user pulls on a list of cached ranks and the download takes three seconds. The indicator closes at 200 ms, the list looks settled, and nearly three seconds later onDownloadCompleted rebuilds the adapter under the user with no warning.

The indicator should mean "a ranking download is running." Every place that starts a download is under my control: downloadDataFromAPI is the only place that creates and executes a DownloadDataAsync. Every place a download ends is also here: onDownloadCompleted, onDownloadFailed, and the catch in startHandler's Runnable when the task cannot be started at all. I therefore keep one boolean field, _downloadRunning. It is set to true right after _downloadDataAsync.execute(), and a small finishRefreshing method clears it and calls listView.onRefreshComplete(). The end paths call that method, and nothing else closes the indicator.

I considered keeping the data-presence checks and only adding closes on failure. That would leave two rules for one indicator, and the pull case would still close early unless I also dropped the 200 ms timer. Once the download callbacks close the indicator, the size checks in settingSearchHashMap and fetchGameRanks are redundant at best and misleading at worst, because they close the indicator while a download is still running. At start they also called onRefreshComplete twice in a row. I remove both checks and change the settingSearchHashMap comment to say that the indicator is not handled there.

One consequence needs care. At start, the constructor calls startHandler() before setUpLayouts(), so the download begins before listView exists. finishRefreshing therefore has to tolerate a null listView. That only matters when the download cannot be started, because the catch inside the Runnable then runs synchronously from the constructor. The real completion callbacks come later, after the constructor has returned and the list is built. Because _downloadRunning is already decided when setUpListView runs, I make setRefreshing() conditional on it. If the first download could not even be started, the indicator is never switched on, so nothing has to close it later.

This ordering also settles a question about the first load with cached ranks. Today the indicator closes as soon as the cached ranks are read, even though the download is still in flight. Under the new rule it stays visible until that initial download reports back. That is a change the user can see, and I think it is the right one, because fresh data is still on the way. The task says so, so it is not a side effect.

Threading follows the existing pattern. onDownloadCompleted already posts its list rebuild through mActivity.runOnUiThread, which suggests DownloadDataAsync may call back off the UI thread, or at least that the author chose not to rely on it. I put finishRefreshing inside that same posted Runnable, after refreshView(), so the indicator closes only once the new data is on screen. onDownloadFailed gets the same treatment: it keeps its print and then posts finishRefreshing to the UI thread. With this, the flag is only ever read and written on the UI thread. The constructor, onRefresh, and the posted Runnables all run there.

The pull listener becomes simply startHandler(). The postDelayed Runnable is dropped. Its comment now says that the indicator stays until the download completes or fails, and that it closes at once if the download could not be started. That last case works because the catch in startHandler's Runnable calls finishRefreshing, and by the time a pull can happen listView is set.

Overlapping downloads are the next edge case. If the user pulls while the initial download is still running, downloadDataFromAPI calls super.cancelAsyncTask() first and then starts a new task, so _downloadRunning stays true and the indicator stays on until the new task reports. Whether a cancelled DownloadDataAsync still calls onDownloadFailed or onDownloadCompleted still has to be checked. If it is built on AsyncTask, it probably does not, because a cancelled AsyncTask skips onPostExecute. If it did report, the worst case is that the indicator closes a little early while the replacement download continues, which is no worse than today's 200 ms timer. The downloadId is always 9 here, so it cannot tell the two tasks apart. I do not try to add a generation counter for a case that is probably not real.

Calling onRefreshComplete when the list is not refreshing should be harmless. Today the code does exactly that at start, once from fetchGameRanks and once from settingSearchHashMap, so the widget evidently tolerates it. finishRefreshing may do the same when a download fails after the user has not pulled, and it relies on that same tolerance.

Two examples show the difference. With an empty table and a failing first download, the current lines leave the indicator on permanently. With the new lines, setUpListView sees _downloadRunning true and switches it on, onDownloadFailed posts finishRefreshing, and the indicator closes. With 50 cached ranks and a pull whose download takes three seconds, the current lines close the indicator at 200 ms and swap the adapter at about three seconds. With the new lines the indicator stays for the full three seconds and closes right after refreshView has rebuilt the list.

Nothing else changes. The search filtering, the adapter construction in setAdapter, the stored interval and timestamp, and the request name, id, and timestamp passed to DownloadDataAsync all stay as they are. MyBetsList_Activity still constructs the class with an activity and a view, and the constructor signature is untouched. The class header comment gains a sentence describing the indicator's lifetime, because the old wording said nothing about it and the per-method comments that described the old rules are rewritten.

A test would pin down the three endings. With a download that fails, onRefreshComplete must be reached and the refreshing state cleared, even with an empty rank table. With a successful download, the indicator must close only after refreshView has run, not 200 ms after a pull. If constructing DownloadDataAsync throws, the constructor must finish without touching a null listView and the indicator must never be switched on. A fourth case would check that a pull during an ongoing download leaves the indicator on until the second download reports.

@@ -3,8 +3,9 @@
  * inside a tab page. The constructor reads the stored update interval and timestamp, starts a
  * "getBetRangliste" download through DownloadDataAsync, and builds the list with a search header.
  * When the download finishes, onDownloadCompleted stores the new values and rebuilds the list from
- * the database on the UI thread. Ranks and name/city maps are kept in parallel lists with the same
- * indexes, so a search match on a map selects the rank at that index.
+ * the database on the UI thread. The pull-to-refresh indicator is shown exactly while a download is
+ * running and closes when the download completes or fails. Ranks and name/city maps are kept in
+ * parallel lists with the same indexes, so a search match on a map selects the rank at that index.
  */
 package com.lorroria.esaf2013.activity.games.betting_game;
 
@@ -80,6 +81,12 @@
 	boolean _searchIsActive = false;
 	boolean _ownRankExist = false;
 	GameRank ownRank = null;
+
+	/**
+	 * True from the moment a download is started until it reports completion or failure, or
+	 * could not be started; the refresh indicator is shown exactly while it is set.
+	 */
+	boolean _downloadRunning = false;
 
 	public BettingGameScoreboardList_Activity(Main_Activity activity,
 			View view) {
@@ -185,8 +192,8 @@
 
 	/**
 	 * Reloads ranks from the database and builds one map per rank with keys UserName and City,
-	 * index for index. If the database has no ranks, onRefreshComplete is not called and the
-	 * refreshing state set in setUpListView stays on.
+	 * index for index. The refresh indicator is not touched here; it follows the download and is
+	 * closed by finishRefreshing, whether or not the database has ranks.
 	 */
 	private void settingSearchHashMap() {
 		getAllBetUsersFromDb();
@@ -196,9 +203,6 @@
 			temp.put("UserName", allRanks.get(i)._username);
 			temp.put("City", allRanks.get(i)._city);
 			originalValues.add(temp);
-		}
-		if (originalValues.size()>0) {
-			listView.onRefreshComplete();
 		}
 		initializeWithAllData();
 	}
@@ -340,20 +344,16 @@
 		listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 		setSearchHeader();
 		setTextWatcher();
-		// Shows the refresh indicator until ranks are found in the database.
-		listView.setRefreshing();
+		// Shows the refresh indicator while the download started by the constructor is running.
+		if (_downloadRunning) {
+			listView.setRefreshing();
+		}
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull starts a new download, but the indicator is closed after 200 ms whether
-				// or not the download has finished.
+				// A pull starts a new download; the indicator stays until that download completes
+				// or fails, and is closed at once if it could not be started.
 				startHandler();
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 200);
 			}
 		});
 	}
@@ -388,6 +388,8 @@
 					downloadDataFromAPI();
 				} catch (Exception e1) {
 					Log.e("Handler exception", e1.toString());
+					// No download is running, so no callback will close the indicator.
+					finishRefreshing();
 				}
 			}
 		};
@@ -401,6 +403,19 @@
 		_downloadDataAsync = new DownloadDataAsync("getBetRangliste", this, 9,
 				mTimeStamp);
 		_downloadDataAsync.execute();
+		_downloadRunning = true;
+	}
+
+	/**
+	 * Ends the running download's refresh state. The list may not exist yet when the first
+	 * download cannot be started from the constructor; setUpListView then does not switch the
+	 * indicator on.
+	 */
+	private void finishRefreshing() {
+		_downloadRunning = false;
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	private ArrayList<GameRank> fetchAllGameRanks() {
@@ -420,9 +435,6 @@
 	private void fetchGameRanks() {
 		ownRank = fetchOwnGameRank();
 		allRanks = fetchAllGameRanks();
-		if (allRanks.size()>0) {
-			listView.onRefreshComplete();
-		}
 	}
 
 	/**
@@ -442,16 +454,24 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				refreshView();
+				// Closed only after the new data is on screen.
+				finishRefreshing();
 			}
 		});
 	}
 
 	/**
-	 * On failure the list keeps its earlier data.
+	 * On failure the list keeps its earlier data and the refresh indicator is closed on the UI
+	 * thread, even when there are no ranks to show.
 	 */
 	@Override
 	public void onDownloadFailed(int downloadId) {
 		System.out.println(" DownloadFailed ");
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				finishRefreshing();
+			}
+		});
 	}
 
 }
